Once an order is finished, the details screen hides its action button, although a tap on that button is what opens the merchant rating for a finished order. Buyers therefore have no way to start a rating from this screen, neither right after confirming completion nor when they open a finished order later. Please offer the button, labelled 评价商家, on a finished order that has not been rated yet and has a merchant to rate. Finished orders that are already rated, or that have no such merchant, should keep showing 已完成 without a button. Unfinished orders must behave as they do now.

The two halves of this screen disagree about finished orders. In `initDoneFunction`, a `serviceStatus` of 30 sets the state text to 已完成 and then calls `hideDoneBtn` and `hideLineTopPay` unconditionally. The click handler, however, has a whole branch for finished orders, which looks up a merchant and calls `RateTools.evaluation`. Since the button is gone whenever the status is 30, nobody can tap their way into that branch. The rating exists in code but not for the buyer.

The completion callback shows the same contradiction. After the dialog closes, it sets `orderClass.serviceStatus = 30` and sends a refresh, and its comment says both that the button gets hidden and that the next click goes to rating. Only the first half can happen. That moment, right after the buyer confirms completion, is also the most natural one to ask for a rating, so the refresh should turn the button into a rating button instead of taking it away.

The decision belongs in `initDoneFunction`, because that is where the status already picks the label and the visibility. I considered opening the rating straight from the completion callback, but that would force it on the buyer and would do nothing for an order that is opened when it is already finished. A separate rating view would need a layout change and a second listener, while the existing button already does the right thing when tapped. So the status 30 branch shows the button with the label 评价商家 when a rating is possible, and otherwise hides it as today.

Possible means two things. The order must not be rated yet, which `hasRate` on the order item tells, and there must be a merchant to rate. The click handler takes that merchant from the `cloudBooth` of the first by-product, not from `merchants`, and does nothing when it is missing. If the display tested `merchants` instead, it could offer a button that ignores the tap. I therefore move the lookup into one small helper, `getRateMerchants`, and use it for both the display and the click. The null check before `RateTools.evaluation` stays, since it costs nothing.

Take an order with `serviceStatus` 30, `hasRate` false and a first by-product whose `cloudBooth` is set. Under the present lines the state reads 已完成 and both the button and its separator are gone. Under the new lines the state still reads 已完成, but the separator and the button are visible and the button says 评价商家. Now take the same order with an empty by-product list: the helper returns null, and the button and separator stay hidden exactly as they are now. An order with `serviceStatus` 20 never enters this branch, so its label and visibility come from the same code as before.

The refresh after a rating matters too. Every refresh runs the status mapping again, so a rated order must not get its button back. The `hasRate` check ensures that, provided the flag is set when the rating succeeds, which the rating callback probably does. The order list hands its order object to the static `orderClass`, so the flag should also hold when the same object is opened again. Whether the server fills `hasRate` for freshly loaded orders still has to be checked; if it does not, a rated order would offer the button again after a reload.

Three comments need to follow the behaviour. The one in the completion callback should say that the button becomes a rating button where a rating is possible. The one where the button is first hidden says it returns only for unfinished orders, which stops being true. The description of `initDoneFunction` should mention the rating case under status 30.

A test should pin down the status 30 branch with four orders: unrated with a `cloudBooth`, rated with one, unrated with no by-products, and unrated with a null `cloudBooth`. Only the first shows the button and separator. It should also start from an unfinished order, set the status to 30 and refresh, checking that the label really changes to 评价商家 rather than keeping the completion text.

@@ -164,9 +164,9 @@
 													public void afterClick() {
 
 														// Setting 30 locally before the refresh makes
-														// initDoneFunction show the finished state and hide
-														// the button. It also sends the next click on the
-														// button to the rating branch.
+														// initDoneFunction show the finished state. The
+														// button then offers the rating if one is possible
+														// and is hidden otherwise.
 														orderClass.serviceStatus = 30;
 														uiHander.sendUpdateUiMsg();
 													}
@@ -205,8 +205,22 @@
 	}
 
 	/**
+	 * Returns the merchant that the buyer of a finished order can rate. This is the cloudBooth of
+	 * the first by-product, not orderItem.merchants. The result is null when there are no
+	 * by-products or that cloudBooth is null.
+	 */
+	private Merchants getRateMerchants(OrderResponseItem orderItem) {
+		List<OrderByProduct> listOrderByProduct = orderItem.getByProducts();
+		if (listOrderByProduct != null && listOrderByProduct.size() > 0) {
+			return listOrderByProduct.get(0).cloudBooth;
+		}
+		return null;
+	}
+
+	/**
 	 * Maps the three status codes to the state text and the button label. Service status 30
-	 * overrides everything else. Otherwise shipping status 11 wins over the payment codes 200 and
+	 * overrides everything else, and its button is shown only while a rating is still possible.
+	 * Otherwise shipping status 11 wins over the payment codes 200 and
 	 * 220, and the 211 check runs last, so it can overwrite text set earlier. For example,
 	 * shipping 11 with payment 211 first sets the delivering label and then replaces the state
 	 * text with cash on delivery. Any other combination keeps the texts the views already had,
@@ -220,8 +234,15 @@
 		Merchants merchants = orderItem.merchants;
 		if (serviceStatus == 30) {
 			state.setText("已完成");
-			hideDoneBtn();
-			hideLineTopPay();
+			// A finished order keeps the button only to rate its merchant, and only once.
+			if (!orderItem.hasRate && getRateMerchants(orderItem) != null) {
+				done.setText("评价商家");
+				showLineTopPay();
+				showDoneBtn();
+			} else {
+				hideDoneBtn();
+				hideLineTopPay();
+			}
 		} else {
 			showLineTopPay();
 			showDoneBtn();
@@ -448,7 +469,7 @@
 		done = (AyButton) findViewById(mainLayout, ResourceIndex
 				.getResourceId("R.id.subsidy_order_details_ok"));
 		// Kept hidden until a status is known; initDoneFunction shows it again when the order is
-		// not finished.
+		// not finished or can still be rated.
 		hideDoneBtn();
 		done.setDefaultView(context);
 		done.setOnClickListener(new View.OnClickListener() {
@@ -505,16 +526,9 @@
 						}
 					}
 				} else {
-					// The merchant to rate is the cloudBooth of the first by-product, not
-					// orderClass.merchants. With no by-products, or a null cloudBooth, the click
-					// does nothing.
-					List<OrderByProduct> listOrderByProduct = orderClass
-							.getByProducts();
-					Merchants merchants = null;
-					if (listOrderByProduct != null
-							&& listOrderByProduct.size() > 0) {
-						merchants = listOrderByProduct.get(0).cloudBooth;
-					}
+					// The same lookup decides in initDoneFunction whether the button is offered.
+					// Without a merchant to rate the click does nothing.
+					Merchants merchants = getRateMerchants(orderClass);
 					if (merchants != null) {
 						RateTools.evaluation(context, merchants, true,
 								new RateWithImageModule.AfterRateListener() {
